The catch-up channel list remembers its highlighted row only by index. When the activity swaps in a new channel list, the same row number stays highlighted even if it now shows a different channel. The channel the user actually picked loses its highlight, even when it is still in the list at another row. The highlight should follow the chosen channel. It should disappear when that channel is absent, and come back if a later list contains it again. The host should also be able to ask the adapter which channel is selected, through `getSelectedChannel()`.

Selection in this adapter lives in a single field, `selected_pos`. It is set in two places: the click listener built in `onBindViewHolder`, and `setSelectedItem`. Both take the old value, store the new index, and call `notifyItemChanged` on the old row (unless it was -1) and then on the new one. During binding, the adapter highlights a row when its `position == selected_pos`. The index is the only thing the adapter knows about the selection. Nothing records which channel was under that index when it was chosen.

That is the cause of the problem. `setChannelData` replaces `channels` and calls `notifyDataSetChanged`, but it leaves `selected_pos` alone on purpose. Its comment says the same index stays highlighted in the new data. The activity builds the adapter with an empty list and then feeds it through `setChannelData`, so list replacement is the normal way data arrives. Whenever the new list is ordered differently, the highlight lands on an unrelated channel.

A concrete case: the list holds channels with stream ids 10, 20 and 30, and the user clicks the third row. `selected_pos` becomes 2. Then `setChannelData` brings a list with stream ids 30 and 40. Today `selected_pos` stays 2. The new list has only two rows, so nothing is highlighted, even though channel 30 sits at row 0. If the next list is 5, 6, 7 instead, row 2 lights up and channel 7 looks selected though nobody chose it. With the new lines, the first replacement moves `selected_pos` to 0 and highlights channel 30. The second sets it to -1 and highlights nothing. The remembered channel survives both, so returning to a list that contains 30 highlights it again.

The fix is to remember the channel as well as the row. I add a field `selected_key` holding the selected channel's stream id as text, or null when nothing is selected. The stream id is the natural identity here. The adapter already turns it into text with `String.valueOf` for the Stalker EPG lookup, and that works whatever the getter's exact type is. The other id the adapter reads, `getEpg_channel_id`, is a guide mapping and is probably shared by several channels, so it would not identify one row reliably. A small `keyOf` helper keeps the key in one place. If the EPG code ever changes its key, the selection identity does not silently change with it.

I also considered keeping a reference to the selected `EPGChannel` object and comparing references in the new list. A fresh list is probably built from new model instances, so a reference would almost never match. I do not know whether `EPGChannel` defines `equals`, and relying on it would be a guess. Comparing stream ids makes no such assumption.

`selected_pos` stays exactly as it is, as the index the bind code compares against. Keeping it means `onBindViewHolder`'s highlight test and the focus listener need no change. The two fields must only move together. To guarantee that, click and `setSelectedItem` both go through one private `moveSelection` method. It stores the index, derives the key from `channels.get(index)` when the index lies inside the list, and does the same old/new notification as before. The old-and-new example that used to live in the click comment moves onto that method, since it still describes what happens.

`setChannelData` now recomputes `selected_pos` from `selected_key` through `indexOfKey`. That helper walks the new list and returns the first row whose key matches, or -1 when the key is null, the list is null, or no row matches. The recomputation runs before `notifyDataSetChanged`, so the rebind that follows already paints the right row. I keep `selected_key` when the channel is missing, rather than clearing it. In a catch-up screen the user is likely to flip between categories. Coming back to the one holding their channel should show it highlighted again, and nothing is lost by remembering it.

For the host, `getSelectedChannel()` returns `channels.get(selected_pos)` when `selected_pos` is inside the current list, and null otherwise. After a list swap, the activity can then tell whether the channel it is playing or previewing is still on screen without redoing the lookup itself. It sits next to `getItemCount`, since both read the current list, and it is bounds-checked the same defensive way `getItemCount` treats a null list.

The click listener itself barely changes in behaviour. It still captures `position` from the bind and calls `moveSelection(position)` where it used to inline the same steps. The callback still runs after the notifications, so its comment about the owner seeing the new `selected_pos` stays true. The channel and position passed to the callback are unchanged. This adapter only ever uses `notifyItemChanged` and `notifyDataSetChanged`, both of which rebind, so the captured position stays consistent with the row. I leave that as it is rather than switch to holder positions.

There is one small behavioural change in `setSelectedItem`. It now treats -1 as "clear the selection" and only notifies the old row. Before, it would also have asked RecyclerView to rebind row -1, which is not a row at all. I document -1 as the way to clear. An index beyond the list is stored as before and still notified, but it gets a null key. That means the next `setChannelData` drops it to -1 instead of carrying a meaningless index into new data.

Edge cases remain. If two channels share a stream id, `indexOfKey` picks the first one. That is the only sensible deterministic choice, and it only matters if the backend duplicates ids. A null `channels` list, which `getItemCount` already tolerates, is handled in `indexOfKey`, `moveSelection` and `getSelectedChannel`. A channel whose stream id getter yields null would key as the text "null". That still compares consistently, though it would match any other such channel. The focus listener's comment, that focus never moves the selection, remains accurate, because focus never touches either field.

The class header describes `selected_pos` as the whole selection state, and the old `setChannelData` comment promises index persistence. Both become false. I rewrite the header to name `selected_key` and the following of the channel across `setChannelData`. The `setChannelData` comment changes to describe the new rule, and the `selected_pos` field comment mentions that -1 also means the selected channel is absent from the current list.

A test should pin down several things. Clicking or selecting row 2 in a list of stream ids 10, 20, 30 and then calling `setChannelData` with 30, 40 should leave `selected_pos` at 0 and make `getSelectedChannel()` return the channel with stream id 30. A following list of 5, 6, 7 should give -1 and a null selected channel. Then a list 1, 30 should give 1. `setSelectedItem(-1)` should clear the selection, and `getSelectedChannel()` should then return null. With nothing ever selected, `setChannelData` must keep `selected_pos` at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows catch-up channels as a RecyclerView list. Each row holds the channel logo, number and
  * name, plus the title and progress of the current programme read from Realm through
- * RealmController. selected_pos tracks the single selected row. Clicks and setSelectedItem move it
- * and rebind only the old and new rows, and onBindViewHolder repaints the highlight from that
- * field. Focus and click both report to the owner through one three-argument callback, whose
+ * RealmController. selected_pos tracks the single selected row and selected_key the channel shown
+ * there, so the highlight follows that channel when setChannelData replaces the list. Clicks and
+ * setSelectedItem move both and rebind only the old and new rows, and onBindViewHolder repaints
+ * the highlight from selected_pos. Focus and click both report to the owner through one
+ * three-argument callback, whose
  * Boolean is false for focus and true for click, so the host can preview on focus and act on
  * click.
  */
@@ -46,10 +48,15 @@
     Function3<EPGChannel, Integer, Boolean, Unit> clickFunctionListener;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Adapter position of the highlighted row, or -1 when none is selected; -1 is skipped when the
-     * old row is notified.
+     * Adapter position of the highlighted row, or -1 when none is selected or the selected
+     * channel is not in the current list; -1 is skipped when the old row is notified.
      */
     int selected_pos = -1;
+    /**
+     * Stream id, as text, of the selected channel, or null when nothing has been selected. It
+     * outlives list changes so setChannelData can find the same channel again.
+     */
+    String selected_key = null;
 
 
     public CatchChannelListRecyclerAdapter(Context context, List<EPGChannel> channels, Function3<EPGChannel, Integer, Boolean, Unit> clickFunctionListener) {
@@ -64,6 +71,17 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Channel on the highlighted row of the current list, or null when no row is highlighted,
+     * for instance after setChannelData brought a list without the selected channel.
+     */
+    public EPGChannel getSelectedChannel(){
+        if(channels == null || selected_pos < 0 || selected_pos >= channels.size()){
+            return null;
+        }
+        return channels.get(selected_pos);
     }
 
     @Override
@@ -141,17 +159,10 @@
 
         // click event for channels
         holder.itemView.setOnClickListener(view -> {
-            // The old position is kept so that both the previously selected row and the new one
-            // are rebound and repainted by the block below. With no earlier selection, only the
-            // new row is refreshed. Example: with selected_pos 3, a click on row 7 rebinds row 3
-            // and then row 7.
-            int old_pos = selected_pos;
-            selected_pos = position;
-
-            if(old_pos != -1){
-                notifyItemChanged(old_pos);
-            }
-            notifyItemChanged(selected_pos);
+            // moveSelection rebinds the previously selected row and this one, so both are
+            // repainted by the block below, and remembers this channel so the highlight survives
+            // a later setChannelData.
+            moveSelection(position);
 
             // The callback runs after the notifications are queued, so the owner already sees the
             // new selected_pos.
@@ -216,23 +227,62 @@
 
     // set new items
     public void setChannelData(List<EPGChannel> channelModels){
-        // Replaces the list without touching selected_pos, so the same index stays highlighted in
-        // the new data.
+        // The highlight follows the selected channel into the new list: it moves to the row with
+        // the same stream id, or goes away when that channel is missing. selected_key is kept, so
+        // a later list that holds the channel again shows it highlighted once more.
         this.channels = channelModels;
+        selected_pos = indexOfKey(selected_key);
         this.notifyDataSetChanged();
     }
 
     /**
      * Selects a row from code with the same old/new refresh as a click, but without invoking the
-     * callback.
+     * callback. An index of -1 clears the selection.
      */
     public void setSelectedItem(int index){
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index and remembers the channel shown there, then rebinds the
+     * previously selected row and the new one. With no earlier selection only the new row is
+     * refreshed, and with index -1 only the old one. Example: with selected_pos 3, selecting row 7
+     * rebinds row 3 and then row 7.
+     */
+    private void moveSelection(int index){
         int old_pos = selected_pos;
         selected_pos = index;
+        // An index outside the list keeps no channel, so the next setChannelData drops it.
+        selected_key = (channels != null && index >= 0 && index < channels.size())
+                ? keyOf(channels.get(index)) : null;
 
         if(old_pos != -1){
             notifyItemChanged(old_pos);
         }
-        notifyItemChanged(selected_pos);
+        if(selected_pos != -1){
+            notifyItemChanged(selected_pos);
+        }
+    }
+
+    /**
+     * Identifies a channel across lists by its stream id turned into text.
+     */
+    private String keyOf(EPGChannel channel){
+        return String.valueOf(channel.getStream_id());
+    }
+
+    /**
+     * Row of the current list whose channel has the given key, or -1 when there is none.
+     */
+    private int indexOfKey(String key){
+        if(key == null || channels == null){
+            return -1;
+        }
+        for(int i = 0; i < channels.size(); i++){
+            if(key.equals(keyOf(channels.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
